On the vehicle license screen, every successful upload of the main page overwrites the plate, owner and model fields with the recognised values. A user who has corrected a misread plate and then retakes the photo loses the correction without notice.

Values the user has typed or picked should survive a new main-page upload, and a short message should say which fields were kept. Fields that are empty, untouched since the app filled them, or different from the recognised value only in letter case should still take the recognised value, even a blank one for untouched fields.

In certificate1, a successful upload stores the response data in json1, shows the preview, and then assigns formPlateNo.text, formOwner.text and formCarType.text from the response. The three assignments are unconditional. Nothing looks at what the fields already hold, so a value the user typed a moment ago is treated exactly like one the app put there.

That hurts most in the flow this screen invites. Recognition misreads a character, the user corrects it, then notices that the photo is blurred and takes it again. The second response replaces the correction, possibly with the same misreading, and nothing on the screen points it out. The user has to spot the change before submitting.

To protect corrections I need to tell them apart from values the app supplied. The fields alone cannot answer that, because a non-empty field may come from the license shown by initData, from an earlier recognition, or from the user. So I want to remember, per field, the text the app last put in. If the current text is non-empty and differs from that, the user has entered it.

The simpler rule would be to fill only empty fields, and I reject it. When initData has shown an existing license and the user photographs a renewed one, the untouched fields must follow the new photo, as they do now. An empty-only rule would leave the old owner and model beside the new picture. The opposite option, asking the user about each conflict, is heavier than this needs; a toast naming the kept fields is enough, since their values remain on the screen to be checked.

Three small functions, fillPlateNo, fillOwner and fillCarType, set a field and record what it then holds. I record the text read back from the field, not the string passed in, because the field may trim or filter its input, and comparing against the raw string would then make an untouched field look edited. Both initData and certificate1 go through these functions, so the loaded license counts as supplied by the app. Any other way of setting a field, such as typing, leaves the recorded value alone and therefore counts as the user's own entry.

Take a plate that the first photo fills as "京A12345" and the user changes to "京A12346". A second photo again yields "京A12345". Under the present lines the field goes back to "京A12345" silently. Under the new lines the current text is non-empty, differs from the recorded "京A12345" and differs from the recognised value, so "京A12346" stays and the toast reads "已保留您修改的车牌号". The recorded value stays "京A12345", so a third photo is judged in the same way.

Letter case needs care. If the user types "京a12345" before any upload, the recorded value is still the empty string, so a strict comparison would keep the lowercase text although the photo yields "京A12345". Today the recognised uppercase form replaces it, and losing that would be a step back. isEditedByUser therefore compares with the recognised value ignoring case, and such a field takes the recognised spelling without a message. The same rule applies to owner and model, where a difference in case alone is hardly a correction worth defending.

Blank values have two sides. If the user clears a field, there is nothing to protect, so the recognised value goes in. If the response has no model while the model field is untouched, the field is cleared, as it is today. I keep that on purpose: a leftover model from an earlier document beside a new photo is worse than an empty field the user has to complete. A hand-entered value, on the other hand, survives a blank recognition result.

json1 still receives the whole response, including the recognised values that the form declined. The submit request probably sends the field texts as separate parameters that take precedence over the response data, but that should be confirmed, because otherwise a kept correction would show on the screen and not reach the server. If the activity is recreated, the recorded values start empty again. Any restored text then counts as the user's unless initData fills the fields anew, which errs towards keeping input.

Tests should pin down the decision per field: an edited value is kept and named in the toast, an untouched value follows the new photo, a cleared field is filled, and a difference in case alone gives way to the recognised value. A mixed case matters too: with only the plate edited, owner and model must still update and the toast must name only the plate. With two fields kept, their names are joined by "、". One more case should load an existing license and then upload a photo, to prove that loaded values are not mistaken for user input.

@@ -2,7 +2,8 @@
  * Lets the user upload the three pages of a vehicle driving license (main page, secondary page,
  * annual inspection page) and submit the license for a car. Each photo comes back from the shared
  * camera dialog, goes to apiUpload.certificate, and its response data is kept in json1, json2 or
- * json3. The main-page response also fills the plate, owner and model fields. On open, if no
+ * json3. The main-page response also fills the plate, owner and model fields, except those the
+ * user has changed by hand. On open, if no
  * license was passed in and the action is "add", the existing license is fetched and the screen
  * switches to "edit". ok() checks every photo and field, then sends data and the three responses
  * plus the form values, refreshes LicenseCarInfoActivity and closes.
@@ -64,6 +65,14 @@
     private var json3: JSONObject? = null
 
     /**
+     * Texts this screen itself last put into the plate, owner and model fields. A field whose text
+     * differs from its value here was changed by the user.
+     */
+    private var filledPlateNo = ""
+    private var filledOwner = ""
+    private var filledCarType = ""
+
+    /**
      * Listeners are attached before any data is shown, and loadData runs last because its callback
      * calls initData again.
      */
@@ -84,9 +93,9 @@
             imageView(imageUpload1, it.gotString("imgUrl"))
             imageView(imageUpload2, it.gotString("backImgUrl"))
             imageView(imageUpload3, it.gotString("yearCarefulUrl"))
-            formPlateNo.text = it.gotString("plateNo")
-            formOwner.text = it.gotString("owner")
-            formCarType.text = it.gotString("vehicleModel")
+            fillPlateNo(it.gotString("plateNo"))
+            fillOwner(it.gotString("owner"))
+            fillCarType(it.gotString("vehicleModel"))
         }
     }
 
@@ -174,16 +183,36 @@
     }
 
     /**
-     * Unlike certificate2 and certificate3, a successful upload here also overwrites the plate,
-     * owner and model fields with values read from the response.
+     * Unlike certificate2 and certificate3, a successful upload here also fills the plate, owner
+     * and model fields with values read from the response. Fields the user has changed keep their
+     * text, and a toast names them.
      */
     fun certificate1(path: String){
         apiUpload.certificate(5, path).okSuccess(getBase()){
             json1 = it.data
             imageView(imageUpload1, "file://" + path)
-            formPlateNo.text = it.gotString("plateNo")
-            formOwner.text = it.gotString("owner")
-            formCarType.text = it.gotString("vehicleModel")
+            val plateNo = it.gotString("plateNo")
+            val owner = it.gotString("owner")
+            val carType = it.gotString("vehicleModel")
+            val kept = mutableListOf<String>()
+            if (isEditedByUser(formPlateNo.text, filledPlateNo, plateNo)){
+                kept.add("车牌号")
+            } else {
+                fillPlateNo(plateNo)
+            }
+            if (isEditedByUser(formOwner.text, filledOwner, owner)){
+                kept.add("所有人")
+            } else {
+                fillOwner(owner)
+            }
+            if (isEditedByUser(formCarType.text, filledCarType, carType)){
+                kept.add("车型")
+            } else {
+                fillCarType(carType)
+            }
+            if (kept.isNotEmpty()){
+                toast("已保留您修改的" + kept.joinToString("、"))
+            }
         }
     }
 
@@ -200,6 +229,31 @@
             json3 = it.data
             imageView(imageUpload3, "file://" + path)
         }
+    }
+
+    // The fill methods record the text read back from the field, in case the field alters it.
+    private fun fillPlateNo(value: String){
+        formPlateNo.text = value
+        filledPlateNo = formPlateNo.text.toString()
+    }
+
+    private fun fillOwner(value: String){
+        formOwner.text = value
+        filledOwner = formOwner.text.toString()
+    }
+
+    private fun fillCarType(value: String){
+        formCarType.text = value
+        filledCarType = formCarType.text.toString()
+    }
+
+    /**
+     * True if [text] was entered by the user and really differs from [recognized]. A difference in
+     * letter case only does not count, so the recognized spelling wins there.
+     */
+    private fun isEditedByUser(text: CharSequence?, filled: String, recognized: String): Boolean {
+        val current = text?.toString() ?: ""
+        return current.isNotEmpty() && current != filled && !current.equals(recognized, ignoreCase = true)
     }
 
     /**
